The login-flow tests can only look at the last broadcast of an action, so they cannot tell whether a failed login wrongly told the game it succeeded. A refused password should be checked to send no LOGIN_SUCCESS at all.

The only helper today that picks out a broadcast by its action is lastBroadcast. It walks the application's broadcast intents, keeps the last one whose action is "com.torrora.android.sdk." plus the given name, and returns null when there is none. That fits the tests that read a payload after a success, but it gives a poor answer to "how many times was this sent". The wrong-password test is where this matters most. It asserts that no session exists and that the activity is not finishing, yet nothing checks that the game was never told the login succeeded. A regression that broadcasts LOGIN_SUCCESS before the server refuses the login would pass unnoticed.

I want a counting helper next to lastBroadcast that uses the same prefix, so the action names in tests stay short and consistent. I could write assertNull(lastBroadcast("LOGIN_SUCCESS")) with the helper as it is. A count says the same thing for zero, and it also lets later tests check that a success is sent exactly once, which a null or non-null check cannot do. The helper goes through broadcasts(), like lastBroadcast does, so there is a single place that reads the shadow application.

The refused login gets the new assertion after its existing checks, and the comment above them grows to say the game is not told of a success. Robolectric builds a fresh application for each test, so the broadcast list probably starts empty in every test, and the count covers only what that test sent. The direct register call goes through ApiEndpoints rather than the activity, so it probably broadcasts nothing and cannot skew the count. No existing assertion is loosened.

For example, after typing MAIL and "secret2" and submitting, the present lines check only the session and isFinishing. With the new lines, broadcastCount("LOGIN_SUCCESS") has to return 0 as well. If the SDK sent LOGIN_SUCCESS once before the refusal arrived, it would return 1 and the test would fail. That is the case the current checks let through.

@@ -134,6 +134,21 @@
         return found;
     }
 
+    /**
+     * Counts the broadcasts sent with the given action, which takes the same
+     * com.torrora.android.sdk. prefix as lastBroadcast. Unlike lastBroadcast, a count shows when an
+     * action was sent more than once or not at all.
+     */
+    private static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts()) {
+            if (intent.getAction().equals("com.torrora.android.sdk." + action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registeredAccountLogsInWithItsPassword() {
         register("secret1");
@@ -161,9 +176,11 @@
         // The toast shows the server's own error message, the same text ApiEndpointsTest reads
         // from the error object of a failed login.
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no session and keeps the screen open for another try.
+        // A refused login leaves no session, keeps the screen open for another try and never tells
+        // the game that a login succeeded.
         assertNull(accounts.getLoginSession());
         assertFalse(activity.isFinishing());
+        assertEquals(0, broadcastCount("LOGIN_SUCCESS"));
     }
 
     @Test
